The inventory selection adapter keeps everything about a row in adapter-wide fields: the row's views, its item and its stock text. After each bind these fields point only at the row bound last. Nothing reads them afterwards today, but any later use outside a bind would silently act on the wrong row. The warehouse button already has to work around this, and it gets a fresh click handler on every bind. Binding should keep no row state in the adapter, and each warehouse button should still open exactly the item its row shows.

Today getLayout does not treat the row as the unit of state. It writes each view it looks up into adapter fields: tvTitlePrice, mName, mPrice, mStore, unit, btnWarehouse, mSelect, tvQuantity and viewBackground. It writes the item into the mObj field and the formatted stock into the ExitsQuantity field. The class comment on those fields admits the consequence: they refer only to the row most recently bound. Within one call they are consistent, because each is reassigned before it is used. As soon as the call returns, they become a snapshot of whichever row the list happened to bind last.

The click handler shows that this already has to be worked around. The comment above it explains that it cannot use mObj, because mObj changes with every later bind. So the code captures the row view in a final local called itemView and reads the item from that view's tag at click time. That works, but it exists only to dodge the adapter's own fields. It also means a new anonymous OnClickListener, holding a reference to its row view, is built on every bind of every row.

Here is a concrete case. Bind row 0 with an item coded A1 whose getExitsQuantity is 0, then row 1 with B2 whose stock is 5. Under the present lines, once both binds are done, mObj is B2 and ExitsQuantity is "5". btnWarehouse is row 1's button, even though row 0 is still on screen showing "Hết". A click on row 0's button, were it enabled, would only be correct because that listener goes back to row 0's tag. Anyone who later adds a helper that reads mObj or btnWarehouse outside getLayout gets B2 and row 1's button, whichever row they meant.

I want every piece of row state to live only as long as one bind. The simplest way to get there also changes the fewest lines. The lookups become local declarations with the same names and types they have now: TextView for the text views, ImageView for mSelect, and a plain View for viewBackground. The rest of the body then reads exactly as before and keeps its meaning. mObj also becomes a local. I keep the name, so the body's many references to it stay untouched and the change stays reviewable.

The stock text is different. The field is named ExitsQuantity, with a capital letter, and it starts out as the empty string. As a local it becomes exitsQuantity, declared without an initial value just before the zero check. Both branches assign it, so the compiler proves it is set before mStore.setText reads it. The empty initial value of the field never mattered, because both branches always overwrote it. Nothing about what the row shows depends on it.

For the warehouse button, I make one OnClickListener a final field of the adapter, shared by all rows. Its onClick receives the clicked view, which is the button itself, and reads the item from that button's tag. getLayout puts the row's item on the button's tag right after the lookup, alongside the row's own tag. It then hands the shared listener to setOnClickListener. The listener body stays as it is: build the Intent to WarehouseInfoActivity, put the item under WarehouseInfoActivity.KEY_INVENTORY with the same InventoryItemInfo cast, start the activity, and pass any exception to CRMCommon.handleException. The only difference is where the item comes from.

I also considered keeping the captured itemView and just making the other fields local. That would leave one listener allocation per bind, plus a closure over the row view, only to reach data that can sit directly on the button. I also considered a per-row holder stored under a keyed tag. That goes further than the problem needs and changes how rows are set up. The row's plain tag must stay the item, because the activity reads it on tap, so a holder would need a second tag slot. Putting the item on the button's tag is the smallest fix that removes the workaround.

m_Context is read inside the shared listener's onClick, not when the field is initialised. So it does not matter that the field initialiser runs in the constructor, right after the super constructor has run. The old anonymous listener already reached m_Context the same way, so access is not a concern.

With the new lines and the same two items, the adapter holds no per-row fields after both binds. Row 0's button tag is A1 and row 1's is B2. Row 0 shows "Hết", its button is disabled and dimmed to 0.5, and it cannot be clicked. A click on row 1's button opens WarehouseInfoActivity with B2. If row 0's view is then recycled for an item C3 with stock 3, both its row tag and its button tag become C3. Its stock text becomes "3", and the button is re-enabled with alpha 1. A click opens C3, which matches what the row shows.

A few edge cases remain. When CRMCommon.getAMISVersion is null or empty, the button is gone, but its tag is still set. That is harmless, because a button that is gone cannot be clicked. The button's own tag was never used before, so nothing else should be relying on it. It is still worth checking that the item layout and the two activities built on this adapter do not put anything of their own on btnWarehouse's tag.

The rest of the body stays as it is. The zero-stock branch still shows "Hết" and dims and disables the button, and the other branch still shows the number and re-enables it. The tvQuantity line still shows getAmountCanOrder. The name, price, unit prefix, selection highlight and warehouse visibility lines keep their exact calls. lvClick still only calls notifyDataSetChanged, and getData still returns a new empty list.

Callers are unaffected. SelectInventoryActivity and SelectInventoryOpp both build the adapter with new SelectInventoryAdapter(this). The constructor stays the same, and every field that goes away was private. The row tag contract that the activity relies on on tap is kept word for word. The existing comment on the tag line stays true, and I add a short note that the button carries the same item.

Several comments need mending. The class header says the warehouse button reads the row's tag, so it now has to say the button has its own tag, read by one shared handler. It should also state that the adapter keeps no row state between binds. The comment on the fields disappears along with them, and a comment on the shared listener replaces it. The old note about avoiding mObj gives way to one saying the handler reads the button's tag, which this bind set.

A test should bind two different items into the same recycled view. It should then assert that both the row's tag and the warehouse button's tag are the second item. Clicking the button should produce an Intent whose KEY_INVENTORY extra is that item. A zero-stock item should still show "Hết" with the button disabled at alpha 0.5. A following non-zero bind on the same view should show the number and leave the button enabled at alpha 1. The test should also check that the same listener instance is installed on buttons of different rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each inventory row: the code and name, the price with a label chosen by the tax-priority
  * flag, the stock on hand, the orderable amount, the unit, and the selection highlight. Each row's
- * tag holds its InventoryItemInfo, which SelectInventoryActivity reads when the row is tapped and
- * the warehouse button reads when clicked to open WarehouseInfoActivity. The warehouse button is
- * hidden when CRMCommon.getAMISVersion is null or empty.
+ * tag holds its InventoryItemInfo, which SelectInventoryActivity reads when the row is tapped. The
+ * warehouse button carries the same item in its own tag, which one click handler shared by all rows
+ * reads to open WarehouseInfoActivity. The warehouse button is hidden when CRMCommon.getAMISVersion
+ * is null or empty. All per-row views and values are local to a single bind; the adapter keeps no
+ * row state between binds.
  */
 package com.cyretro.crm.order;
 
@@ -23,19 +25,25 @@
 public class SelectInventoryAdapter extends MISAAdapter {
 
 	/**
-	 * These view fields are reassigned on every getLayout call, so they refer only to the row most
-	 * recently bound.
+	 * One click handler shared by every row's warehouse button. It reads the item from the tag of
+	 * the button that was clicked, which getLayout sets on every bind, so a recycled row always opens
+	 * the item it currently shows.
 	 */
-	private TextView tvTitlePrice;
-	private TextView mName;
-	private TextView mPrice;
-	private TextView mStore;
-	private TextView unit, btnWarehouse;
-	private InventoryItemInfo mObj;
-	private ImageView mSelect;
-	private TextView tvQuantity;
-	private View viewBackground;
-	private String ExitsQuantity = "";
+	private final View.OnClickListener mWarehouseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				Intent warehouseIntent = new Intent(m_Context, WarehouseInfoActivity.class);
+				warehouseIntent.putExtra(WarehouseInfoActivity.KEY_INVENTORY,
+						(InventoryItemInfo) v.getTag());
+				m_Context.startActivity(warehouseIntent);
+
+			} catch (Exception e) {
+				CRMCommon.handleException(e);
+			}
+		}
+	};
 
 	public SelectInventoryAdapter(Context context) {
 		super(context);
@@ -48,21 +56,25 @@
 					R.layout.order_list_item_merchandise, null);
 		}
 		// Render data
-		mObj = (InventoryItemInfo) object;
+		// Every view and value below is local to this bind, so nothing written here can leak into
+		// the next row that is bound.
+		InventoryItemInfo mObj = (InventoryItemInfo) object;
 		// The tag is reset on every bind, so a recycled view always carries the item it currently
 		// shows.
 		view.setTag(mObj);
 
-		tvTitlePrice = (TextView) view.findViewById(R.id.textView2);
-		mName = (TextView) view.findViewById(R.id.order_li_merchandise_info);
-		mPrice = (TextView) view.findViewById(R.id.order_li_merchandise_price);
-		mStore = (TextView) view.findViewById(R.id.order_li_merchandise_instore);
-		tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
+		TextView tvTitlePrice = (TextView) view.findViewById(R.id.textView2);
+		TextView mName = (TextView) view.findViewById(R.id.order_li_merchandise_info);
+		TextView mPrice = (TextView) view.findViewById(R.id.order_li_merchandise_price);
+		TextView mStore = (TextView) view.findViewById(R.id.order_li_merchandise_instore);
+		TextView tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
 
-		unit = (TextView) view.findViewById(R.id.order_li_merchandise_unit);
-		viewBackground = view.findViewById(R.id.viewBackground);
-		mSelect = (ImageView) view.findViewById(R.id.order_li_merchandise_select);
-		btnWarehouse = (TextView) view.findViewById(R.id.btnWarehouse);
+		TextView unit = (TextView) view.findViewById(R.id.order_li_merchandise_unit);
+		View viewBackground = view.findViewById(R.id.viewBackground);
+		ImageView mSelect = (ImageView) view.findViewById(R.id.order_li_merchandise_select);
+		TextView btnWarehouse = (TextView) view.findViewById(R.id.btnWarehouse);
+		// The button carries the same item as the row, for the shared click handler.
+		btnWarehouse.setTag(mObj);
 
 		if (mObj.isIsPriorityPriceAfterTax()) {
 			tvTitlePrice.setText(R.string.string_unit_price_tax);
@@ -73,14 +85,15 @@
 		}
 
 		// Hiện thị lượng còn trong kho
+		String exitsQuantity;
 		if (mObj.getExitsQuantity() == 0) {
 			// Zero stock shows "Hết" and dims and disables the warehouse button. Any other value
 			// shows the number and re-enables the button, which a recycled row needs.
-			ExitsQuantity = "Hết";
+			exitsQuantity = "Hết";
 			btnWarehouse.setEnabled(false);
 			btnWarehouse.setAlpha(0.5f);
 		} else {
-			ExitsQuantity = String.valueOf(mObj.getExitsQuantity());
+			exitsQuantity = String.valueOf(mObj.getExitsQuantity());
 			btnWarehouse.setEnabled(true);
 			btnWarehouse.setAlpha(1f);
 		}
@@ -92,7 +105,7 @@
 				+ mObj.getInventoryItemName());
 		mPrice.setText(CRMCommon.getStringDecimal(mObj
 				.getSalePrice()));
-		mStore.setText(ExitsQuantity);
+		mStore.setText(exitsQuantity);
 		// A null unit still shows the ": " prefix, followed by nothing.
 		unit.setText(String.format(": %s",
 				mObj.getUnit() == null ? "" : mObj.getUnit()));
@@ -112,24 +125,9 @@
 
 		}
 
-		// The click handler reads the tag at click time instead of using mObj, because mObj
-		// changes with every later bind.
-		final View itemView = view;
-		btnWarehouse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent warehouseIntent = new Intent(m_Context, WarehouseInfoActivity.class);
-					warehouseIntent.putExtra(WarehouseInfoActivity.KEY_INVENTORY,
-							(InventoryItemInfo)itemView.getTag());
-					m_Context.startActivity(warehouseIntent);
-
-				} catch (Exception e) {
-                    CRMCommon.handleException(e);
-				}
-			}
-		});
+		// The shared handler reads the button's tag at click time, which was set above for this
+		// bind.
+		btnWarehouse.setOnClickListener(mWarehouseClickListener);
 
 		return view;
 	}
